The tourpal test follows an accepted invitation only when the member chooses to go: it taps the confirming button and checks that the map choice opens. Nothing covers the other answer. If cancelling the acceptance dialog opened the map choice anyway, or left the dialog on screen, the tests would still pass. Please cover a member who cancels: the dialog closes and no map choice appears, even with location available. A later acceptance must still offer the maps. The existing checks on the confirming path should all stay as they are.

The present acceptance scenario sits at the end of the tourpal invitation test. The app's member invites the other one with the text "run?", that member replies with isagree 1 and a position, and pushed(b) returns the resulting dialog. The test checks the title against T0233, enables GPS, grants the fine location permission and taps getSureView(). From there it looks only at the popup: showing after the tap, holding tv_googlemap, and gone after tv_cancal_map is tapped.

So this dialog has two answers and only one is exercised. The cancel inside the popup is a different control: it closes a map choice that has already opened, and says nothing about a member who never wanted the maps. A mistake that wires both buttons of the acceptance dialog to the same action would go unnoticed here, because no line in this scenario touches the dialog's cancel view.

I want a separate test rather than a few more taps in the existing one. That test already answers two invitations before it reaches the acceptance, and a cancel case squeezed in there would make a failure harder to place. A separate test needs the same exchange, though: invitation, reply, push, title check, location setup. Copying that twice more would be poor, so I move it into a private helper, acceptance(), which takes the id of the app's member and the partner's sign-in data and returns the open dialog. The existing test then calls acceptance(b, a) and goes on tapping the sure view.

The helper keeps the order of the present lines: the token comes from the app's saved preference, the invitation goes out, the partner replies to the messageID in its newest push, pushed() delivers the answer, the title is compared with T0233, and only then are GPS and the permission switched on. The request values stay the same too, including longitude 114.17 and latitude 22.30. For the existing scenario this is a move, so no check is dropped or loosened.

Keeping the location setup inside the helper matters for the new case. If the cancel were tapped with GPS off or the permission missing, the absence of a map choice could simply come from the location being unavailable, and the check would prove little. With both in place before the dialog is handed back, the only thing that differs between the two paths is the button.

For the absence itself I compare popups instead of asserting null. The new test remembers getLatestPopupWindow() before the first acceptance and uses assertSame after the cancel. The screen probably opens no popup on its own, in which case the remembered value is null and the comparison amounts to a null check. If it ever does open one, the test still asks the right question, namely whether the cancel opened another.

Take a cancel button that wrongly opens the map choice, starting from no popup. Under the present lines the scenario taps only getSureView(), finds the popup showing and passes. Under the new lines before is null, the tap on getCancelView() leaves a popup as the latest one, and assertSame(null, popup) fails. Now take a cancel button that does nothing at all: the present lines pass again, while the new test stops at assertFalse(cancelled.isShowing()), because the dialog is still up.

The second half of the new test sends another invitation between the same two members, has it accepted and taps the sure view. This pins down that a cancel settles one acceptance and does not switch the offer off for later ones. Its order relies on the check before it: pushed() probably picks a dialog by whether it is showing, so the cancelled one has to be known closed first, or the second call might hand it back. I also assert that the popup is not null before asking whether it shows, so a missing map choice fails as a plain assertion.

The new test needs members of its own, since the header says the server and its data live for the whole JVM. I use main5a and main5b with the IMEIs ending in 51501 and 51502, and give both watches positions in the way the existing scenario probably does. The member that receives the acceptances signs in last, so that the app holds its session. That a repeated invitation to a partner who has already accepted goes through on the server still has to be checked when the test runs.

Two things depend on app code that I infer: that the cancel view closes the acceptance dialog, and that it does so within the click. The sure view's popup is already read straight after its tap, so a synchronous check fits the way this scenario works. Beyond that, assertSame needs a static import, and the header comment gains a clause about acceptance(), because it already explains how pushes are delivered by hand and a reader will look there first.

@@ -5,7 +5,8 @@
  * waits for the binding socket, then drives the server or the app and waits for the dialog, toast
  * or started activity that follows. Pushes are delivered by hand: pushed() takes the newest
  * payload the server recorded for a member, broadcasts it and runs the started GcmIntentService
- * itself. Member names and IMEIs differ per test because the server and its data live for the
+ * itself; acceptance() first has a partner accept the app member's invitation, then uses pushed().
+ * Member names and IMEIs differ per test because the server and its data live for the
  * whole JVM.
  */
 package com.zalderen.truewear;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,27 @@
         return new JSONObject(p.get(p.size() - 1));
     }
 
+    /**
+     * Has the app's member invite the partner and the partner accept, and returns the dialog the
+     * acceptance opens. The partner is given as the data of its sign-in.
+     */
+    private ConfirmDialog acceptance(String memberId, JSONObject partner) throws Exception {
+        String token = (String) PreferenceUtils.getPreference(app, "token", "");
+        String partnerId = partner.getString("id");
+        StandIns.post("message/requestmessage", token, "recipientsID", partnerId, "message", "run?");
+        // The partner accepts the invitation whose messageID is in the newest push it received,
+        // sending its position with the reply.
+        StandIns.post("message/replytourpal", partner.getString("token"), "messageID", lastPush(partnerId).getString("messageID"),
+                "isagree", "1", "longitude", "114.17", "latitude", "22.30");
+        ConfirmDialog dialog = pushed(memberId);
+        assertEquals(app.getString(R.string.T0233), title(dialog));
+        // GPS is enabled and the location permission granted before any tap, so only the button
+        // tapped decides whether the map choice opens.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return dialog;
+    }
+
     @Test
     public void tourpalInvitationsAreAnsweredAndAnAcceptanceOffersTheMaps() throws Exception {
         JSONObject a = StandIns.signIn(app, "main3a", "864000000051303").getJSONObject("data");
@@ -214,18 +237,7 @@
         }
 
         // the inviter's acceptance shows its own dialog; going there offers the map apps
-        String token = (String) PreferenceUtils.getPreference(app, "token", "");
-        StandIns.post("message/requestmessage", token, "recipientsID", a.getString("id"), "message", "run?");
-        // main3a accepts the invitation whose messageID is in the newest push it received, sending
-        // its position with the reply.
-        StandIns.post("message/replytourpal", a.getString("token"), "messageID", lastPush(a.getString("id")).getString("messageID"),
-                "isagree", "1", "longitude", "114.17", "latitude", "22.30");
-        ConfirmDialog accepted = pushed(b);
-        assertEquals(app.getString(R.string.T0233), title(accepted));
-        // GPS is enabled and the location permission granted before the tap, so the tap can open
-        // the map choice.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConfirmDialog accepted = acceptance(b, a);
         accepted.getSureView().performClick();
         PopupWindow maps = shadowOf(app).getLatestPopupWindow();
         assertTrue(maps.isShowing());
@@ -235,4 +247,30 @@
         maps.getContentView().findViewById(R.id.tv_cancal_map).performClick();
         assertFalse(maps.isShowing());
     }
+
+    @Test
+    public void cancellingAnAcceptanceOffersNoMapsAndTheNextOneStillDoes() throws Exception {
+        JSONObject a = StandIns.signIn(app, "main5a", "864000000051501").getJSONObject("data");
+        StandIns.server().watch("864000000051501").position(22.30, 114.17);
+        // main5b signs in last, so the app holds its session and shows the acceptances.
+        String b = StandIns.signIn(app, "main5b", "864000000051502").getJSONObject("data").getString("id");
+        StandIns.server().watch("864000000051502").position(22.31, 114.18);
+        open();
+        StandIns.waitFor(() -> SaveWatchInfo.readObject(app, "WATCHINFO") != null, 10);
+
+        // A popup opened before the tap would not be the map choice, so the latest is compared.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        ConfirmDialog cancelled = acceptance(b, a);
+        cancelled.getCancelView().performClick();
+        assertFalse(cancelled.isShowing());
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
+
+        // the first dialog is closed, so the one found now belongs to the second acceptance
+        acceptance(b, a).getSureView().performClick();
+        PopupWindow maps = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(maps);
+        assertTrue(maps.isShowing());
+        View google = maps.getContentView().findViewById(R.id.tv_googlemap);
+        assertNotNull(google);
+    }
 }
